The crop screen can pan and pinch-zoom a picture, but it cannot turn it. A photo that comes in sideways or upside down, such as a camera shot whose orientation was not applied, can only be cropped in the wrong orientation. Users should be able to turn the picture in quarter turns while cropping. The framed area should stay covered after each turn, and the saved crop should come out turned exactly as it looks on screen. The turn should survive relayouts and frame-size changes. Loading a new bitmap should start it upright again.

Today all placement lives in one Matrix, and initImage builds it in just two steps: a uniform postScale and then a postTranslate that centres the scaled image in the view. The scale is the larger of the cover-the-frame factor and the fit-in-view factor. Both are computed straight from d.getIntrinsicWidth() and d.getIntrinsicHeight(). Touch handling only ever posts translations and scales. Nothing anywhere posts a rotation, so the picture is always shown upright, exactly as the drawable stores it. For a cropper that is a real gap. The caller hands the view whatever bitmap it decoded, and if that bitmap is sideways the user has no way to fix it before the crop is saved.

The rest of the pipeline is already close to supporting rotation. getCropBitmap copies the on-screen matrix, shifts it to the frame corner and scales it, so any rotation in the matrix is carried into the output for free. fixBounds works on getImageRect, which maps the intrinsic bounds through the matrix with mapRect. For a matrix rotated by a multiple of 90 degrees, that mapped rectangle is exactly the image's footprint and not a loose bounding box. The covering and clamping logic therefore stays correct as long as rotations are limited to quarter turns. That settles the scope. I support rotation in steps of 90 degrees only, and I refuse other angles with an IllegalArgumentException. Accepting arbitrary angles would quietly break the "frame is always covered" promise, because the bounding box of a tilted image can contain the frame while the tilted image itself leaves corners bare.

The state I need is a single int, mRotation, held as 0, 90, 180 or 270. I normalise it with ((mRotation + degrees) % 360 + 360) % 360 so negative turns wrap correctly. The matrix alone is not enough to remember the turn. setFocusWidth, setFocusHeight and onLayout all call initImage, and initImage does matrix.reset(), so any rotation held only in the matrix would be lost on the next relayout. initImage must therefore build the rotation into the starting matrix from mRotation.

In initImage, a quarter turn swaps the sides the image shows on screen. I compute shownWidth and shownHeight, swapped when mRotation % 180 != 0, and feed those into both the cover and the fit factors. I keep the formula itself the same, so the choice between covering and fitting behaves as before. The matrix construction changes from "scale, then translate by half the leftover" to "translate the image centre to the origin, rotate, scale, translate to the view centre". Rotating about the image centre is what makes the result independent of orientation. With rotation 0 the two forms are identical: a point x maps to (x − w/2)·s + vw/2, which equals x·s + (vw − w·s)/2. Unrotated behaviour stays exactly what it is now.

A worked example shows both cases. Take the 1000x500 image in a 500x800 view with a 250x250 frame from the existing comment. At rotation 0 the present code gives scale 0.5 and translates by (0, 275), so the image sits at (0, 275)–(500, 525). The new code gives the same: (0, 0) goes to (−500, −250), then to (−250, −125) after scaling, then to (0, 275). At rotation 90 the shown size is 500x1000. The cover factor is max(250/500, 250/1000) = 0.5 and the fit factor is min(500/500, 800/1000) = 0.8, so the scale is 0.8. The turned image fills 400x800 on screen, from x 50 to 450 and y 0 to 800, centred over the frame. The current code cannot produce any such layout.

For callers I add a public rotate(int degrees) with clockwise-positive degrees. Matrix.postRotate is clockwise for positive angles in the view's y-down coordinates, so the meaning matches what the user sees. I also add rotateClockwise and rotateCounterClockwise as the obvious button targets, and getImageRotation so a screen can restore or report the turn. I avoid the name getRotation because View already has a float getRotation() with a different meaning, and shadowing it would be a trap.

rotate itself could rebuild everything through initImage, and that is the simplest thing the code suggests. But it would throw away the user's pan and zoom on every turn. The comment on setFocusWidth already flags that reset as a side effect, and a rotate button should not have it. Instead, once the view is initialised, rotate posts the turn about the frame centre and runs the existing fixBounds before setImageMatrix. Turning about the frame centre keeps the part the user framed in view. fixBounds then scales up around the same centre if the turned image no longer covers a non-square frame, and nudges it back on either axis if an edge slipped inside.

Here is the first example turned in place rather than re-initialised. The image at (0, 275)–(500, 525) turned 90 degrees about (250, 400) becomes 250 wide and 500 tall, spanning x 125–375 and y 150–650. That exactly covers the frame (125, 275)–(375, 525), so fixBounds changes nothing and the zoom stays at 0.5. With a 250x100 frame instead, a turn that leaves the image only 100 wide triggers fixBounds' factor of 2.5, and coverage is restored. This is the existing clamp doing its job, not new logic.

If rotate is called before the view is initialised, for example before the first layout, I only update mRotation and return. initImage applies the turn when it first succeeds, and the untouched matrix is never turned twice. A bitmap that is set later is a different question. setImageBitmap now resets mRotation to 0 before calling super and initImage, because a turn chosen for the previous picture has no meaning for a new one. Every existing caller sets the bitmap once, after the focus settings, so for them nothing changes. A relayout or a later setFocusWidth keeps the turn but, as today, resets pan and zoom. In the rotated example it lands on the 0.8 starting scale.

A turn in the middle of a drag or pinch is harmless. lastX, lastY and oldDist are screen-space values, and the next ACTION_MOVE posts its translation or scale onto the already-turned matrix, followed by fixBounds as usual. The circle guide in onDraw is symmetric and is drawn from mFocusRect, which rotation never touches, so drawing needs no change.

Several comments have to follow the code. The class header should say that initImage sets a starting turn as well as scale and offset, and that quarter turns are posted about the frame centre. The initImage comment about centring becomes one about turning about the image centre. getImageRect's comment should record that mapRect is exact only because turns are quarter turns. In getCropBitmap I note that the copied matrix carries the turn, so saveBitmapToFile writes the picture in the orientation shown. That is the point of the feature, and it reaches the existing ImageCropActivity save path without any change there.

Tests should pin down several things. At rotation 0, initImage must yield the same matrix values as before, scale 0.5 with translate (0, 275) for the example above. With mRotation 90 it must give scale 0.8 and an image rect of (50, 0)–(450, 800). After rotate(90), the image rect must still contain mFocusRect, including for a non-square frame. rotate(-90) must give getImageRotation() 270, and rotate(45) must throw. setImageBitmap must bring getImageRotation() back to 0. Cropping an asymmetric bitmap after rotate(90) should give an output whose top-left pixel comes from the source's bottom-left region.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a fixed crop frame, then cuts out the framed
- * part. All placement lives in one Matrix. initImage sets a starting scale and offset once the
+ * part. All placement lives in one Matrix. initImage sets a starting turn, scale and offset once the
  * view has a size and a drawable. Touch handling posts translations and scales onto the matrix,
- * and fixBounds pulls it back after each move so the image still covers the frame. onDraw uses the
+ * rotate posts quarter turns about the frame centre, and fixBounds pulls it back after each move so
+ * the image still covers the frame. onDraw uses the
  * frame rectangle to darken everything outside it, and getCropBitmap reuses the matrix, shifted to
  * the frame's corner and scaled, to render the crop. isInited holds back drawing, touch and
  * cropping until initImage first succeeds.
@@ -68,6 +69,11 @@
     private float lastX, lastY;
     private float oldDist = 1f;
     private boolean isInited = false;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. initImage builds the
+     * starting matrix with it, so re-initialising after a layout or frame change keeps the turn.
+     */
+    private int mRotation = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -103,8 +109,43 @@
         initImage();
     }
 
+    /**
+     * 按 90 度的整数倍旋转图片（正数为顺时针），绕裁剪框中心转动；
+     * 当前的缩放和位置尽量保留，只在裁剪框不再被盖满时放大或移回。
+     */
+    public void rotate(int degrees) {
+        // Only quarter turns keep getImageRect an exact footprint, which fixBounds relies on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        // Before initialisation only the turn is stored; initImage applies it when it succeeds.
+        if (!isInited) return;
+        matrix.postRotate(degrees, mFocusRect.centerX(), mFocusRect.centerY());
+        fixBounds();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    public void rotateClockwise() {
+        rotate(90);
+    }
+
+    public void rotateCounterClockwise() {
+        rotate(-90);
+    }
+
+    /**
+     * 当前的顺时针旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A new picture starts upright; a turn chosen for the previous one does not carry over.
+        mRotation = 0;
         super.setImageBitmap(bm);
         initImage();
     }
@@ -133,15 +174,24 @@
 
         int imageWidth = d.getIntrinsicWidth();
         int imageHeight = d.getIntrinsicHeight();
+        // A quarter turn swaps the sides the image shows on screen, so the scale is worked out
+        // from the turned size.
+        boolean swapped = mRotation % 180 != 0;
+        float shownWidth = swapped ? imageHeight : imageWidth;
+        float shownHeight = swapped ? imageWidth : imageHeight;
         // Takes the larger of the cover-the-frame scale and the fit-in-view scale, so the image
         // always covers the frame. For a 1000x500 image in a 500x800 view with a 250x250 frame,
         // cover is max(0.25, 0.5) = 0.5 and fit is min(0.5, 1.6) = 0.5. The image becomes 500x250,
-        // exactly covering the frame's height.
-        float scale = Math.max(Math.max(focusW / imageWidth, focusH / imageHeight), Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight));
+        // exactly covering the frame's height. Turned by 90 it shows as 500x1000, cover is 0.5 and
+        // fit is min(1.0, 0.8) = 0.8, so it becomes 400x800.
+        float scale = Math.max(Math.max(focusW / shownWidth, focusH / shownHeight), Math.min(viewWidth / shownWidth, viewHeight / shownHeight));
         matrix.reset();
+        // Turns the image about its own centre at the origin, scales it, then moves that centre to
+        // the view centre; the frame is centred too, so the image covers it.
+        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
+        matrix.postRotate(mRotation);
         matrix.postScale(scale, scale);
-        // Centres the scaled image in the view; the frame is centred too, so the image covers it.
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         setImageMatrix(matrix);
         isInited = true;
         invalidate();
@@ -251,7 +301,8 @@
     private RectF getImageRect() {
         Drawable d = getDrawable();
         // Maps the drawable's intrinsic bounds through the matrix to get its on-screen rectangle;
-        // this expects a drawable to be set.
+        // this expects a drawable to be set. Because the image is only ever turned in quarter
+        // turns, the mapped rectangle is its exact footprint rather than a loose bounding box.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
@@ -273,7 +324,8 @@
         m.postTranslate(-mFocusRect.left, -mFocusRect.top);
         m.postScale(expectWidth / mFocusRect.width(), expectHeight / mFocusRect.height());
         canvas.concat(m);
-        // Drawing through the copied matrix leaves the on-screen matrix untouched.
+        // Drawing through the copied matrix leaves the on-screen matrix untouched; the copy carries
+        // any quarter turn, so the output is turned exactly as the image appears on screen.
         d.draw(canvas);
         return output;
     }
